Once the survey wrapper has been built, every later initSurvey call is ignored, so the app cannot switch to another survey id or apply a changed permission flag without creating a new AndroidIvw. Callers need a way to drop the current survey so that the next initSurvey call sets it up afresh.

Today initSurvey posts a Runnable to the UI thread. That Runnable builds a QdsInappWrapper and calls u with the id, "de" and the permission flag, but only while m_wrapper is null. Nothing ever sets m_wrapper back to null. So the first call decides the survey for the whole life of the object. In the usage I know of, initSurvey("survey-1", true) is followed by initSurvey("survey-2", false). The second call changes nothing, and the class offers no way to make it take effect. For a permission flag that a user can revoke, that is a real gap.

I want to keep the guard in initSurvey, because repeated calls with the same arguments should stay cheap and harmless. Letting every call rebuild the wrapper, or calling u again on the existing one, would change what current callers get. I also do not know whether calling u twice on one wrapper is safe. Instead I add a public resetSurvey method that clears m_wrapper. It does this inside runOnUiThread, just as initSurvey touches the field only on the UI thread, so the field is never read and written from different threads. The next initSurvey then builds a new wrapper with its own arguments.

Ordering is the edge case that matters. When resetSurvey and initSurvey are both called from the same non-UI thread, runOnUiThread queues their Runnables in call order. When they are called on the UI thread, each runs at once. Either way, calling reset and then init gives a new wrapper. Calling reset before any init simply leaves the field null. The field comment and the inline comment in initSurvey both say that later calls always skip setup, so both need rewording. A test should pin this sequence: init("survey-1", true), reset, then init("survey-2", false) must build a second wrapper with "survey-2". Without the reset, the second call must still do nothing.

For example, with the present lines initSurvey("survey-1", true) followed by initSurvey("survey-2", false) leaves a single wrapper set up with "survey-1". With the new lines, putting resetSurvey between the two calls gives a wrapper set up with "survey-2" and false. The same two calls without the reset still keep "survey-1".

@@ -21,7 +21,7 @@
     private Activity m_qtActivity;
     /**
      * Stays null until the first initSurvey block runs on the UI thread. Once it is set, later
-     * initSurvey calls skip setup.
+     * initSurvey calls skip setup until resetSurvey clears it again on the UI thread.
      */
     private QdsInappWrapper m_wrapper = null;
 
@@ -325,8 +325,8 @@
         m_qtActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Only the first call constructs the wrapper. Later calls change nothing,
-                    // whatever id or permission flag they pass.
+                    // Only the first call after construction or after resetSurvey builds the
+                    // wrapper. Other calls change nothing, whatever id or permission flag they pass.
                     if ( m_wrapper == null ) {
                         m_wrapper = new QdsInappWrapper(m_qtActivity);
                         m_wrapper.u(id, "de", hasPermission);
@@ -340,6 +340,19 @@
     }
 
     /**
+     * Posts the work to the UI thread and drops the current wrapper, so that the next initSurvey
+     * call builds a new one with its own id and permission flag. Does nothing if no wrapper
+     * exists yet.
+     */
+    public void resetSurvey() {
+        m_qtActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                m_wrapper = null;
+            }
+        });
+    }
+
+    /**
      * The ranges here must match the case labels of the helpers. For example, type 4 goes to
      * dataType and becomes Refresh. A type outside 0..51 leaves event null, and that null is still
      * passed to logEvent.
